When a payment transaction arrives with gaps, the decoded entity gives no sign of it. An OTP method of 0 may be real or a missing key, the fee list may be null while the top-level fee fields are filled, one customer name may be set without the other, and a failure to format the exchange amount does not say which transaction caused it. Make these cases traceable in the log by transaction id, without writing amounts, names or account numbers. Routine gaps should stay quiet by default. Getter results and thrown exceptions must stay as they are.

This class is a passive target for Gson. As its header says, the private fields are filled by reflection and there are no setters, so whatever the payload leaves out simply stays at the Java default. Every getter then returns its field unchanged, except getExchangeAmount. That is good for predictability, but a caller receiving null or 0 learns nothing about why, and nothing is recorded anywhere.

The OTP getters show the problem most plainly. Both getOtpMethod and getBackupOtpMethod return a primitive int, so a payload without the key and a payload that sends 0 give the same answer. Someone investigating a wrong OTP flow has no hint at this point that the 0 may never have been sent at all.

The fee and name getters have a quieter version of the same gap. getFees returns the list reference as it stands, null included, while getFeeAmount, getTotalFee, getFeeVat and getMethodFee each return their own field. getCusName and getCustomerName likewise read two separate fields with no fallback between them. A payload that fills one side and not the other is legal here, yet it is just the kind of mismatch that ends in an empty line on a screen.

getExchangeAmount is the only getter that does work. It calls AmountFormat.prepare and then passes the raw string to AmountFormat.format. If either throws, the exception carries no transaction id. How format treats null or odd text is something I still have to check, so I do not want to assume it is safe, nor change what it does.

I put the diagnostics in the getters that have the ambiguity rather than in a separate checking method. A separate method would need somebody to call it, and TransactionResponseEntity simply holds a TransactionEntity and returns it from getTransaction. Recording at the moment of reading also ties the record to the value that is actually used, and payloads whose odd fields nobody reads produce no noise.

Boxing the OTP fields as Integer would separate an absent key from a real 0, and I considered it. But it would alter what Gson writes if the entity is ever serialized again, because a null Integer is left out by default where an int 0 is written. For a diagnostic purpose that is too much risk, so the record honestly says that the key was absent or sent as 0.

For the logger I use java.util.logging, which needs no new dependency. The field is static, and Gson excludes static fields under its default settings, so it neither gets filled from a payload nor appears in output. Its name is the class name, which lets someone raise the level for this class alone.

Levels matter because getters are probably called repeatedly while a screen is drawn. Missing or ambiguous values are recorded at FINE, which the default configuration drops, and each helper checks isLoggable before it builds text. A formatting failure is different: it is about to become an exception for the caller, so it goes out at WARNING and is seen without any setup.

This is payment data, so what goes into a record needs care. Each one starts with tranId, or says that there is none, and otherwise holds key names, presence, counts and lengths. In the failure record I write the exception's class name rather than pass the exception itself, since a NumberFormatException message quotes the text it could not parse. Nothing is lost, as the same exception object is rethrown with its message and stack intact.

Take a payload with tranId T1 and totalFee 1100 but neither fees nor otpMethod. Today getFees returns null and getOtpMethod returns 0, and that is all. Afterwards both return exactly the same, and with FINE enabled the log holds "Transaction T1: fees is null; top-level fee keys with a value: totalFee" and "Transaction T1: otpMethod is 0, so its key was absent or sent as 0". The 1100 does not appear.

Now take exchangeAmount as "12,5x" in the same transaction, and suppose format rejects it with a NumberFormatException. Today that exception leaves getExchangeAmount with no mention of T1. Afterwards the same exception leaves, preceded by a warning that formatting exchangeAmount failed with java.lang.NumberFormatException, for a value of 5 characters, 2 of them not digits. That is enough to tell a stray separator or letter from an empty value. Catching RuntimeException covers everything of interest, because the two calls compile today in a method that declares no checked exception.

A few edges need a decision. An empty string counts as missing, just like null, but the text says which of the two it is, since they point to different faults on the sending side. The name record appears only when the other name has a value, because two absent names are no contradiction. An empty fee list is recorded like a null one. A list that does hold elements is scanned for null entries, which Gson produces for a JSON null inside the array. That scan runs only when FINE is on, and it only reads, so the caller still gets the very same list.

The order inside getExchangeAmount stays as it is: prepare, then format, on every call. The record about a missing raw value comes before them, so it is there even if format then fails on null. Its list of other amount keys that have a value tells the reader whether the transaction had no amounts at all or lacked only this one. The header has to mention logging too, because it now does more than describe plain getters.

A test should build entities from JSON through Gson, attach a handler to the logger at FINE and compare both results and records. It should pin the 0 from an absent OTP key, null fees beside a filled totalFee, one name without the other, and silence when the values are all there. It should also assert that no record contains the amounts or names from the payload. For the exchange amount, an input that format really rejects has to be found first; the test then checks that the exception still reaches the caller and that exactly one warning names the transaction.

@@ -3,16 +3,25 @@
  * OTP methods, QR and merchant details, and a list of fee quotes held as FeeEntity objects. Gson
  * fills the private fields by reflection, and because there are no setters the values come only
  * from deserialization. Every getter returns its field unchanged except getExchangeAmount, which
- * passes the raw string through AmountFormat.
+ * passes the raw string through AmountFormat. Some getters also log, at FINE, a value that is
+ * missing or ambiguous, and getExchangeAmount logs a formatting failure at WARNING. The records
+ * hold tranId, key names, presence, counts and lengths, but no amounts, names or account numbers.
  */
 package com.calsatec.ipay.entity.common.qr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import util.AmountFormat;
 
 public class TransactionEntity {
+    /**
+     * Static, so Gson by default neither fills it from a payload nor writes it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionEntity.class.getName());
+
     @SerializedName(value = "tranId")
     private String tranId;
     @SerializedName(value = "debitAccountNo")
@@ -135,7 +144,11 @@
         return oriAmount;
     }
 
+    /**
+     * Returns the stored int as it is; a 0 is logged because the key may have been absent.
+     */
     public int getBackupOtpMethod() {
+        logZeroOtpMethod("backupOtpMethod", backupOtpMethod);
         return backupOtpMethod;
     }
 
@@ -159,11 +172,19 @@
         return content;
     }
 
+    /**
+     * Does not fall back to customerName; logs when only customerName has a value.
+     */
     public String getCusName() {
+        logMissingName("cusName", cusName, "customerName", customerName);
         return cusName;
     }
 
+    /**
+     * Does not fall back to cusName; logs when only cusName has a value.
+     */
     public String getCustomerName() {
+        logMissingName("customerName", customerName, "cusName", cusName);
         return customerName;
     }
 
@@ -203,7 +224,11 @@
         return feeType;
     }
 
+    /**
+     * Returns the stored int as it is; a 0 is logged because the key may have been absent.
+     */
     public int getOtpMethod() {
+        logZeroOtpMethod("otpMethod", otpMethod);
         return otpMethod;
     }
 
@@ -211,7 +236,12 @@
         return remark;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; a null or empty list and null entries
+     * are logged.
+     */
     public List<FeeEntity> getFees() {
+        logFeesGap();
         return fees;
     }
 
@@ -282,13 +312,110 @@
     /**
      * Calls AmountFormat.prepare() before format on every call, so the result is computed afresh
      * from the stored raw string each time; the raw exchangeAmount itself is never returned.
+     * If either call throws, the failure is logged and the same exception goes on to the caller.
      */
     public String getExchangeAmount() {
-        AmountFormat.prepare();
-        return AmountFormat.format(exchangeAmount);
+        logMissingExchangeAmount();
+        try {
+            AmountFormat.prepare();
+            return AmountFormat.format(exchangeAmount);
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the message may quote the raw amount.
+            LOGGER.warning(logPrefix() + "formatting exchangeAmount failed with "
+                    + e.getClass().getName() + " (" + describeShape(exchangeAmount) + ")");
+            throw e;
+        }
     }
 
     public String getCreditAccountName() {
         return creditAccountName;
     }
+
+    private void logZeroOtpMethod(String key, int value) {
+        if (value == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + key + " is 0, so its key was absent or sent as 0");
+        }
+    }
+
+    private void logMissingName(String key, String value, String otherKey, String otherValue) {
+        if (isMissing(value) && !isMissing(otherValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + key + " is " + describeShape(value) + " while "
+                    + otherKey + " has a value");
+        }
+    }
+
+    private void logFeesGap() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (fees == null || fees.isEmpty()) {
+            LOGGER.fine(logPrefix() + "fees is " + (fees == null ? "null" : "empty")
+                    + "; top-level fee keys with a value: "
+                    + presentKeys("feeAmount", feeAmount, "totalFee", totalFee,
+                            "feeVat", feeVat, "methodFee", methodFee));
+            return;
+        }
+        int nullEntries = 0;
+        for (FeeEntity fee : fees) {
+            if (fee == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.fine(logPrefix() + nullEntries + " of " + fees.size()
+                    + " entries in fees are null");
+        }
+    }
+
+    private void logMissingExchangeAmount() {
+        if (isMissing(exchangeAmount) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "exchangeAmount is " + describeShape(exchangeAmount)
+                    + "; other amount keys with a value: "
+                    + presentKeys("amount", amount, "oriAmount", oriAmount,
+                            "totalAmount", totalAmount));
+        }
+    }
+
+    private String logPrefix() {
+        return "Transaction " + (isMissing(tranId) ? "without tranId" : tranId) + ": ";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Takes alternating keys and values and returns the keys whose value is not missing.
+     */
+    private static String presentKeys(String... keysAndValues) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!isMissing(keysAndValues[i + 1])) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(keysAndValues[i]);
+            }
+        }
+        return present.length() == 0 ? "none" : present.toString();
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describeShape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return value.length() + " characters, " + nonDigits + " of them not digits";
+    }
 }
